When a room entity is turned into a map for Firestore, the code for the four player slots is the same seven null-checked assignments spelled out four times. Each one has its own hand-written key, although the mapper already offers functions that build most of these slot field names. A typo in a single key would silently lose that field on the next read. Please remove this repetition, so that the fields of a slot and their names are each stated once for writing. The resulting map must stay exactly the same, including which keys are absent for null values.

In fromMultiplayerRoomEntity, each player slot has seven fields: Uid, Username, CompletedTime, RoomWins, PhotoUrl, Won and RequestRematch. Each field gets its own line that tests the property for null, writes a literal key such as "player3RoomWins", and reads the property again with a cast or with !!. With four slots that makes 28 lines which differ only in the slot number and the field. The blank lines do not even fall between slots, so it is hard to see whether a slot is complete.

The real risk lies in the keys. The KDoc of this function says that a key which does not match what toMultiplayerRoomEntity reads will not come back on the next read, so a misspelling fails silently. The object already has functions such as getCurrentPlayerRequestRematch that derive the key from a slot number. MultiplayerDataSource uses several of them for the keys of single values, and it also calls fromMultiplayerRoomEntity on a newly generated room. The same field names therefore have two sources on the writing side, and nothing keeps them in step.

I want one private function, putPlayer, that takes the map, the slot number and the seven values, and writes each non-null value under the name built for that slot. fromMultiplayerRoomEntity then calls it once per slot. The only field without a name function is Won, so I add getCurrentPlayerWon beside the others. It follows the same pattern but stays private, because only the mapper needs it.

The casts and the !! operators exist because the entity's properties are mutable, so the compiler cannot smart-cast them after the null check. Function parameters cannot be reassigned, so inside putPlayer a plain null check is enough. It also means that each property is read once instead of twice, so the value that is tested is the value that is written. The toInt() call on the room wins goes away too, since the parameter is already an Int?. The entity's declaration probably uses Int? for that property, and the compiler will confirm it.

A smaller step would be a helper that puts a single key and value when the value is non-null. That would tidy the casts, but it would leave 28 lines and 28 literal keys, which is the part that can go wrong. Reflection over property names would be shorter still, but it would tie the stored keys to Kotlin identifiers and hide a renamed property from the compiler. Explicit arguments keep the link between properties and keys visible. Their weak point is that uid, username and photoUrl are all String?, so swapping two of them would still compile, and the argument order needs care in all four calls.

It is tempting to return early from putPlayer when the uid is null, but that would change the result. Today every field is checked on its own, so a room with player3Uid null and player3RequestRematch false still yields "player3RequestRematch" with the value false, and no "player3Uid" key. With the new function, the call for slot 3 skips the null uid and still writes false under the same key. The comment on putPlayer states this, so that nobody adds the shortcut later.

For an ordinary case, take player2Uid "u2", player2RoomWins 3 and player2Username null. The present lines put "player2Uid" with "u2" and "player2RoomWins" with the Int 3, and they leave out "player2Username". The new call passes 2 as the slot number, which builds those same keys, and the null username again adds nothing. The order of insertion differs slightly because the fields now follow the parameter order, but the map is a HashMap, so callers have no insertion order to rely on.

The KDoc sentence about key names "here" needs a small correction, because the slot names now come from the getCurrentPlayer functions. A test should fill all 28 player fields with distinct values, convert the entity, and compare the player entries with literal keys rather than with keys built by the name functions, since a shared typo would otherwise pass. A second test should cover the partly filled slot without a uid. Both should give the same result before and after this work.

@@ -90,7 +90,8 @@
     /**
      * Always writes isFull, multiplayerVersion, nrOfGames, maxPlayers, isPlaying, isGameOver and
      * timestamp. Every other field is written only when it is non-null, so a null field produces
-     * no key at all rather than a null value. The key names here must match the ones
+     * no key at all rather than a null value. The key names, which for player slots come from the
+     * getCurrentPlayer functions, must match the ones
      * toMultiplayerRoomEntity reads, or a written field will not come back on the next read.
      */
     fun fromMultiplayerRoomEntity(room: MultiplayerRoomEntity): Map<String, Any?> {
@@ -102,39 +103,15 @@
         // number; for example, 60 is written, read as 60L and becomes 60 again.
         if(room.secondsToPlay != null) map["secondsToPlay"] = room.secondsToPlay!!.toInt()
         map["multiplayerVersion"] = room.multiplayerVersion
-        if(room.player1Uid != null) map["player1Uid"] = room.player1Uid as String
-        if(room.player1Username != null) map["player1Username"] = room.player1Username as String
-        if(room.player1CompletedTime != null) map["player1CompletedTime"] = room.player1CompletedTime as Long
-
-        if(room.player1RoomWins != null) map["player1RoomWins"] = room.player1RoomWins!!.toInt()
-        if(room.player1PhotoUrl != null) map["player1PhotoUrl"] = room.player1PhotoUrl as String
-        if(room.player1Won != null) map["player1Won"] = room.player1Won as Boolean
-        if(room.player1RequestRematch != null) map["player1RequestRematch"] = room.player1RequestRematch as Boolean
-        if(room.player2Uid != null) map["player2Uid"] = room.player2Uid as String
-
-        if(room.player2Username != null) map["player2Username"] = room.player2Username as String
-        if(room.player2CompletedTime != null) map["player2CompletedTime"] = room.player2CompletedTime as Long
-        if(room.player2RoomWins != null) map["player2RoomWins"] = room.player2RoomWins!!.toInt()
-        if(room.player2PhotoUrl != null) map["player2PhotoUrl"] = room.player2PhotoUrl as String
-        if(room.player2Won != null) map["player2Won"] = room.player2Won as Boolean
-
-        if(room.player2RequestRematch != null) map["player2RequestRematch"] = room.player2RequestRematch as Boolean
-        if(room.player3Uid != null) map["player3Uid"] = room.player3Uid as String
-        if(room.player3Username != null) map["player3Username"] = room.player3Username as String
-        if(room.player3CompletedTime != null) map["player3CompletedTime"] = room.player3CompletedTime as Long
-        if(room.player3RoomWins != null) map["player3RoomWins"] = room.player3RoomWins!!.toInt()
-
-        if(room.player3PhotoUrl != null) map["player3PhotoUrl"] = room.player3PhotoUrl as String
-        if(room.player3Won != null) map["player3Won"] = room.player3Won as Boolean
-        if(room.player3RequestRematch != null) map["player3RequestRematch"] = room.player3RequestRematch as Boolean
-        if(room.player4Uid != null) map["player4Uid"] = room.player4Uid as String
-        if(room.player4Username != null) map["player4Username"] = room.player4Username as String
-
-        if(room.player4CompletedTime != null) map["player4CompletedTime"] = room.player4CompletedTime as Long
-        if(room.player4RoomWins != null) map["player4RoomWins"] = room.player4RoomWins!!.toInt()
-        if(room.player4PhotoUrl != null) map["player4PhotoUrl"] = room.player4PhotoUrl as String
-        if(room.player4Won != null) map["player4Won"] = room.player4Won as Boolean
-        if(room.player4RequestRematch != null) map["player4RequestRematch"] = room.player4RequestRematch as Boolean
+
+        putPlayer(map, 1, room.player1Uid, room.player1Username, room.player1CompletedTime,
+            room.player1PhotoUrl, room.player1RequestRematch, room.player1RoomWins, room.player1Won)
+        putPlayer(map, 2, room.player2Uid, room.player2Username, room.player2CompletedTime,
+            room.player2PhotoUrl, room.player2RequestRematch, room.player2RoomWins, room.player2Won)
+        putPlayer(map, 3, room.player3Uid, room.player3Username, room.player3CompletedTime,
+            room.player3PhotoUrl, room.player3RequestRematch, room.player3RoomWins, room.player3Won)
+        putPlayer(map, 4, room.player4Uid, room.player4Username, room.player4CompletedTime,
+            room.player4PhotoUrl, room.player4RequestRematch, room.player4RoomWins, room.player4Won)
 
         // These four are written even when they hold default values, so every write carries the
         // full game-state flags and counts.
@@ -155,6 +132,22 @@
         // The result is a new mutable HashMap, so the caller may add or change keys before writing
         // it.
         return map
+    }
+
+    /**
+     * Writes each non-null value of one slot; a null one adds no key. A slot without a uid still
+     * writes its other values.
+     */
+    private fun putPlayer(map: MutableMap<String, Any?>, playerNumber: Int, uid: String?,
+                          username: String?, completedTime: Long?, photoUrl: String?,
+                          requestRematch: Boolean?, roomWins: Int?, won: Boolean?) {
+        if(uid != null) map[getCurrentPlayerUid(playerNumber)] = uid
+        if(username != null) map[getCurrentPlayerUsername(playerNumber)] = username
+        if(completedTime != null) map[getCurrentPlayerCompletedTime(playerNumber)] = completedTime
+        if(photoUrl != null) map[getCurrentPlayerPhotoUrl(playerNumber)] = photoUrl
+        if(requestRematch != null) map[getCurrentPlayerRequestRematch(playerNumber)] = requestRematch
+        if(roomWins != null) map[getCurrentPlayerRoomWins(playerNumber)] = roomWins
+        if(won != null) map[getCurrentPlayerWon(playerNumber)] = won
     }
 
     /**
@@ -247,6 +240,10 @@
         return "player${playerNumber}RequestRematch"
     }
 
+    private fun getCurrentPlayerWon(playerNumber: Int): String {
+        return "player${playerNumber}Won"
+    }
+
     /**
      * Overwrites beforeRoom in place with every field of newRoom, so any object holding beforeRoom
      * sees the new state without a new reference. Nulls are copied too, so a null in newRoom
